The start-up test proves too little about searching. It indexes a single row and checks that a query for "search" in the title gives one hit. A search that ignored the query and returned the whole index would pass just as well, and so would one that ignored the package it was opened for.

The test should show that a title query returns only the rows containing the term, that a shared term returns every match, and that a missing term returns nothing. The page bounds should be able to trim the result. A search opened on one package should not see another package's rows.

Today the test starts the service and binds both binders. It defines a two-field form for package "demo" and inserts one row with title "hello search world". It then opens a session on "defaultGroup"/"demo" and asserts that the query {"query":{"search":["title"]}} with bounds 0 and 10 yields exactly one hit. That proves the path through the APP binder works. It does not prove that the search discriminates.

With only one row in the index, the answer "one hit" is the same whether the service matches the term or returns every stored row. The page bounds are also never exercised, since one hit cannot be trimmed. Nothing checks that a session is tied to the package it was opened for. Those are the properties a user of search actually relies on, so the test should pin them down.

I want to insert a second row with id "2" and title "goodbye world", which lacks "search". The existing query then has to return one hit out of two rows, and the existing assertEquals(1, hits.size()) becomes meaningful without being loosened.

Three more queries go into the same session. "world" appears in both titles, so it should return two hits. "absent" appears in neither, so the result should be empty. "world" with bounds 0 and 1 should return exactly one hit. Whichever way the two numbers are read, as start and count or as start and end, a page of size one over two matches gives one row. All of this happens before endSearch, which keeps the existing ordering.

Writing the JSON by hand four times invites quoting mistakes. I will add a small private helper, titleQuery(term), that builds {"query":{"<term>":["title"]}}. For "search" it produces exactly the string the test uses today, so the original assertion is unchanged in substance.

The form list is also needed by a second test. So I will move it into another helper, searchForms(), together with the comment explaining that id is "noAnalyzed" and title is "analyzed". That is better than duplicating the IndexForm constructor arguments, which would let the two tests drift apart.

The package check gets its own test method rather than being folded into the first one. The first test is about start-up, binding and one index. Mixing two packages into it would blur what failed.

The new method calls ProgramStart.start() and gives both "demo" and "other" the same forms, expecting 1 from each setIndexForm as the first test does for "demo". It inserts the "hello search world" row into "demo" only with Collections.singletonList, so that import stays in use. It then opens a session on "other" and asserts that titleQuery("search") comes back empty before calling endSearch with the same group, package and session. Under Robolectric each test method probably gets a fresh environment, and DeviceDataRule probably resets the device data between them, so starting the program a second time should be safe. That still has to be confirmed by running the class.

The header comment says the test "inserts one row" and that a title query "must return one hit". Both become false, so I will reword it to describe the two rows and the three kinds of expectation. The comment above the search also gains a note that "goodbye world" lacks the term, which is what makes one hit the right answer.

The println lines keep their text. They only report progress, and "index written and searched through the APP binder" is still accurate. No check is dropped: the isIndexing assertion, the binder assertions, setIndexForm returning 1, insert returning an empty list and the one-hit query all remain.

As an example, take the query for "search". Against today's single row it gives one hit whether or not matching works. Against the two new rows, a correct service gives one hit, while a service that returns everything gives two and fails. For "world" the expected count is 2, and a service that only ever returned the first match would fail there. For the "other" session, a service that ignored the package would return the "demo" row and fail the emptiness check.

@@ -1,9 +1,12 @@
 /*
  * Starts the service and binds it twice: once as the client interface and once as the second
  * interface, with the intent type choosing which. It checks that the indexing switch reports
- * active after startup. It then defines a two-field form for package "demo", inserts one row, and
- * opens a search session. A query on the title field must return one hit before the session ends.
- * The println lines only report progress to the test output.
+ * active after startup. It then defines a two-field form for package "demo", inserts two rows, and
+ * opens a search session. A query on the title field must return only the row holding the term, a
+ * term both titles share must return both, a term in neither must return none, and a page of one
+ * must hold one hit, all before the session ends. A second test checks that a session opened on
+ * one package does not see another package's rows. The println lines only report progress to the
+ * test output.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -56,22 +59,56 @@
                 + ", EMUI -> " + emui.getClass().getName());
 
         String pkg = "demo";
-        // id gets the "noAnalyzed" option and title gets "analyzed"; the search below looks only
-        // in title.
-        List<IndexForm> forms = Arrays.asList(new IndexForm("id", "noAnalyzed", true, true, false),
-                new IndexForm("title", "analyzed", false, true, true));
+        List<IndexForm> forms = searchForms();
         assertEquals(1, call.setIndexForm(pkg, 1, forms, ProgramStart.CALLER));
         IndexData row = new IndexData();
         row.put("id", "1");
         row.put("title", "hello search world");
-        assertTrue(call.insert("defaultGroup", pkg, Collections.singletonList(row), ProgramStart.CALLER).isEmpty());
+        // A second row whose title lacks "search" shows that the query below picks rows by their
+        // terms and does not just hand back everything in the index.
+        IndexData other = new IndexData();
+        other.put("id", "2");
+        other.put("title", "goodbye world");
+        assertTrue(call.insert("defaultGroup", pkg, Arrays.asList(row, other), ProgramStart.CALLER).isEmpty());
         ISearchSession session = call.beginSearch("defaultGroup", pkg, ProgramStart.CALLER);
         // The query maps a term to the fields to look in: the term "search" in title, which "hello
-        // search world" contains. The 0 and 10 bound the page of hits.
-        List<IndexData> hits = session.search("{\"query\":{\"search\":[\"title\"]}}", 0, 10);
+        // search world" contains and "goodbye world" does not. The 0 and 10 bound the page of hits.
+        List<IndexData> hits = session.search(titleQuery("search"), 0, 10);
         assertEquals(1, hits.size());
+        // "world" stands in both titles, so both rows come back; "absent" stands in neither.
+        assertEquals(2, session.search(titleQuery("world"), 0, 10).size());
+        assertTrue(session.search(titleQuery("absent"), 0, 10).isEmpty());
+        // A page of one holds a single hit even though two rows match.
+        assertEquals(1, session.search(titleQuery("world"), 0, 1).size());
         // endSearch gets the same group, package and session that beginSearch used.
         call.endSearch("defaultGroup", pkg, session, ProgramStart.CALLER);
         System.out.println("served: index \"demo\" written and searched through the APP binder");
     }
+
+    @Test
+    public void searchStaysWithinItsPackage() throws Exception {
+        ISearchServiceCall call = ProgramStart.start();
+        List<IndexForm> forms = searchForms();
+        assertEquals(1, call.setIndexForm("demo", 1, forms, ProgramStart.CALLER));
+        assertEquals(1, call.setIndexForm("other", 1, forms, ProgramStart.CALLER));
+        IndexData row = new IndexData();
+        row.put("id", "1");
+        row.put("title", "hello search world");
+        assertTrue(call.insert("defaultGroup", "demo", Collections.singletonList(row), ProgramStart.CALLER).isEmpty());
+        // The row lives in "demo" only, so a session on "other" finds nothing for its term.
+        ISearchSession session = call.beginSearch("defaultGroup", "other", ProgramStart.CALLER);
+        assertTrue(session.search(titleQuery("search"), 0, 10).isEmpty());
+        call.endSearch("defaultGroup", "other", session, ProgramStart.CALLER);
+    }
+
+    // id gets the "noAnalyzed" option and title gets "analyzed"; the searches look only in title.
+    private static List<IndexForm> searchForms() {
+        return Arrays.asList(new IndexForm("id", "noAnalyzed", true, true, false),
+                new IndexForm("title", "analyzed", false, true, true));
+    }
+
+    // Builds a query that looks for the single term in the title field only.
+    private static String titleQuery(String term) {
+        return "{\"query\":{\"" + term + "\":[\"title\"]}}";
+    }
 }
